When a daily check-in or a share reward request fails, the user is never told. A non-success HTTP reply or a dropped connection only hides the spinner, or, for shares, does nothing at all. The user is left thinking the points were credited. Both point requests should show the same "something went wrong" message that registration already shows, so the user knows to try again.

Today `dailyCheckIn` and `shareSuccess` post to `doAddPoint` and act only when `response.body()` is non-null. A non-success status gives a null body, and that path simply falls through. `dailyCheckIn`'s `onFailure` hides the spinner and stops, and `shareSuccess`'s `onFailure` is empty. Take `dailyCheckIn` answered with an HTTP 500: the spinner disappears and nothing else happens. Take `shareSuccess("3")` losing the connection mid-request: nothing visible happens at all. In both cases no points arrive and the user gets no hint. Registration is the only request that reports a missing reply, through the layout_dialog with "Something went wrong pleasetry again later".

The user-facing failure message should be the same for both point requests. I will add one private helper that builds that dialog the way the offline dialogs in the class are built: translucent full-screen theme, layout_dialog, the taxtMessage and txtOk views, and OK that only dismisses. I will call it from the null-body branch and from `onFailure` of both callbacks. Copying the dialog block four more times would bloat a class that already repeats it three times for the offline case.

I deliberately do not call `view.showSomethingWrong()`, although registration does. That callback belongs to the registration flow, and whatever the fragment does with it (probably something tied to signing in) should not fire because a share reward failed. `loginFailed` is even less suitable. The view therefore receives no new callback, which keeps the change invisible to the fragment apart from the dialog itself. The text is reused exactly so the app speaks with one voice.

Edge cases: `dailyCheckIn` still hides the spinner first on both paths, so the dialog never sits under a spinner. `shareSuccess` still shows no spinner. Its javadoc currently says it does nothing on a transport failure, so it has to be corrected, and so does the `onFailure` comment in `dailyCheckIn`. Replies that arrive with a body but say `response` false, or that lack data, balance or flag, still go through `parseDailyCheckInResponce` unchanged. This task covers only the case where no usable reply arrives. The dialog uses `context`, which the fragment passes as its activity. If that activity has already gone, showing the dialog carries the same risk the registration dialog already carries, so I do not guard against it here.

A test should pin down four things. A null body in `dailyCheckIn` hides the spinner and shows the dialog. `onFailure` in `dailyCheckIn` does the same. `shareSuccess` shows the dialog on both paths without ever touching the spinner. A valid body still reaches `parseDailyCheckInResponce` with no dialog. None of the failure paths should call `showSomethingWrong` or `showMessge`.

@@ -183,14 +183,17 @@
                             // Parsed with an empty tagId, so showMessge receives "" rather than
                             // "1".
                             parseDailyCheckInResponce(response.body(), "");
+                        } else {
+                            showPointRequestFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // On a transport failure only the spinner is hidden. Unlike the
-                        // registration failure path, the view is not told anything.
+                        // On a transport failure the spinner is hidden and the failure dialog is
+                        // shown. Unlike the registration failure path, the view is not told.
                         view.hideProgressDialog();
+                        showPointRequestFailed();
                     }
                 });
             } catch (JSONException e) {
@@ -282,8 +285,30 @@
     }
 
     /**
+     * Tells the user that a point request got no usable reply, using the same layout_dialog and
+     * message as the registration failure. OK only dismisses it; the view receives no callback,
+     * so a failed point request does not go through the registration failure handling.
+     */
+    private void showPointRequestFailed() {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
+        taxtMessage.setText("Something went wrong pleasetry again later");
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Posts the caller's tagId to doAddPoint with the stored token and uniqueId. Unlike
-     * dailyCheckIn, it shows no spinner and does nothing on a transport failure.
+     * dailyCheckIn, it shows no spinner. A null body or a transport failure shows the same
+     * failure dialog as dailyCheckIn.
      */
     @Override
     public void shareSuccess(String tagId) {
@@ -306,12 +331,14 @@
                             // The reply is parsed with an empty tagId, so showMessge receives ""
                             // whatever tagId was sent.
                             parseDailyCheckInResponce(response.body(), "");
+                        } else {
+                            showPointRequestFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        showPointRequestFailed();
                     }
                 });
             } catch (JSONException e) {
